In the coupon list, each row's styling spells out the same six property writes twice, once for the available look and once for the greyed look. Only the drawable and colour resources differ. The current coupon is also looked up over and over by position. Any new text view or style tweak has to be made in both branches, and it is easy to miss one. The rows should look exactly as they do today, with that duplication removed.

Today bindItem tags the row and then branches on useFlag. When useFlag is 0 it sets the coupons_canuse background, hides the time-type badge and gives all four texts window_background_color. Any other value first picks the badge image from validityFlag, time_used when true and time_failure otherwise. It then sets the coupons_no_use background, shows the badge and gives the same four texts text_color_c3c3c3. The two branches are the same sequence of calls: background, badge visibility, then four setTextColor calls in the same order. Only three values change between them: the background drawable, the visibility constant and the colour resource. On top of that, items.get(i) is called up to four times for one row. The existing comment also stresses that both branches must set every property so a recycled row never keeps its old look. That guarantee currently depends on two hand-kept copies staying in step.

I want one private method that takes the holder, a background drawable resource, a badge visibility and a text colour resource, and writes all six properties. Each branch then states only what makes it different. Because every row goes through that one method, the recycling guarantee follows from its structure and no longer depends on discipline. The colour is resolved once with ContextCompat.getColor and reused for the four texts. The result is the same, since the resource does not change within a call. In bindItem I fetch the coupon into a local once and read useFlag, validityFlag, useStartDate and useEndDate from it. The badge choice becomes a single setImageDrawable with a conditional on validityFlag. I considered making the method take a boolean "available" flag and choose the resources internally. I decided against it, because that just moves the if/else into the method. Passing the resources keeps the mapping visible at the call site, next to the comments that describe it.

Call order should not drift. In the greyed branch the badge image is still set before the background, visibility and colours. Inside the method, background, then visibility, then the texts in the order moneynum, name, time, money_tag matches both current branches. The tag, the validity text and everything else the adapter exposes to its users, such as addData, clearData and setOnItemClickListener, stay untouched. Nothing outside bindItem and the new method has to change. The comment saying both branches set every property becomes a note that both go through the helper, and the helper gets a short doc comment.

Take a coupon with useFlag 0. Both before and after, the row gets coupons_canuse, a GONE badge and window_background_color on all four texts. Take a coupon with useFlag 1, validityFlag false, useStartDate A and useEndDate B. Before and after, it gets the time_failure image, coupons_no_use, a VISIBLE badge and text_color_c3c3c3 on all four texts. Its time text reads the valid_time string followed by A-B.

A test should bind a used coupon and then an available coupon into the same holder. It should check that the badge ends up GONE, the background is coupons_canuse and every text carries window_background_color. The reverse order should show the badge VISIBLE with the image chosen by validityFlag.

@@ -69,40 +69,25 @@
 
     public void bindItem(RecyclerViewMyCouponsAdapter.ViewHolder holder, int i) {
         holder.itemView.setTag(i);
+        ConponsListBean.ReserveServiceList item = items.get(i);
 
         // useFlag 0 selects the available style: the coupons_canuse background, the time-type
         // badge hidden, and all four texts in window_background_color. Any other value gives the
-        // greyed style below.
-        if (items.get(i).useFlag==0){
-            holder.rl_item_adapter_coupons_bg.setBackground(ContextCompat.getDrawable(context,R.drawable.coupons_canuse));
-            holder.iv_item_adapter_coupons_time_type.setVisibility(View.GONE);
-
-            holder.tv_item_adapter_coupons_moneynum.setTextColor(ContextCompat.getColor(context,R.color.window_background_color));
-            holder.tv_item_adapter_coupons_name.setTextColor(ContextCompat.getColor(context,R.color.window_background_color));
-            holder.tv_item_adapter_coupons_time.setTextColor(ContextCompat.getColor(context,R.color.window_background_color));
-            holder.tv_item_adapter_coupons_money_tag.setTextColor(ContextCompat.getColor(context,R.color.window_background_color));
+        // greyed style below. Both branches go through applyCouponStyle, so a recycled row never
+        // keeps the look of the coupon it showed before.
+        if (item.useFlag==0){
+            applyCouponStyle(holder, R.drawable.coupons_canuse, View.GONE, R.color.window_background_color);
         }else {
             // In the greyed style validityFlag picks the badge: true shows time_used and false
             // shows time_failure.
-            if (items.get(i).validityFlag){
-                holder.iv_item_adapter_coupons_time_type.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.time_used));
-            }else {
-                holder.iv_item_adapter_coupons_time_type.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.time_failure));
-            }
-
-            // Both branches set the background, the badge visibility and all four text colours, so
-            // a recycled row never keeps the look of the coupon it showed before.
-            holder.rl_item_adapter_coupons_bg.setBackground(ContextCompat.getDrawable(context,R.drawable.coupons_no_use));
-            holder.iv_item_adapter_coupons_time_type.setVisibility(View.VISIBLE);
-            holder.tv_item_adapter_coupons_moneynum.setTextColor(ContextCompat.getColor(context,R.color.text_color_c3c3c3));
-            holder.tv_item_adapter_coupons_name.setTextColor(ContextCompat.getColor(context,R.color.text_color_c3c3c3));
-            holder.tv_item_adapter_coupons_time.setTextColor(ContextCompat.getColor(context,R.color.text_color_c3c3c3));
-            holder.tv_item_adapter_coupons_money_tag.setTextColor(ContextCompat.getColor(context,R.color.text_color_c3c3c3));
+            holder.iv_item_adapter_coupons_time_type.setImageDrawable(ContextCompat.getDrawable(context,
+                    item.validityFlag ? R.drawable.time_used : R.drawable.time_failure));
+            applyCouponStyle(holder, R.drawable.coupons_no_use, View.VISIBLE, R.color.text_color_c3c3c3);
         }
 
         // Example: with useStartDate A and useEndDate B, the text is the valid_time string
         // followed by A-B; the empty string adds nothing.
-        holder.tv_item_adapter_coupons_time.setText(context.getResources().getString(R.string.valid_time)+""+items.get(i).useStartDate+"-"+items.get(i).useEndDate);
+        holder.tv_item_adapter_coupons_time.setText(context.getResources().getString(R.string.valid_time)+""+item.useStartDate+"-"+item.useEndDate);
     }
     /**
      * recycleview listener
@@ -162,6 +147,20 @@
     }
 
     /**
+     * Applies one coupon look to a row: the background, the visibility of the time-type badge and
+     * the colour shared by all four texts.
+     */
+    private void applyCouponStyle(ViewHolder holder, int backgroundRes, int badgeVisibility, int textColorRes) {
+        holder.rl_item_adapter_coupons_bg.setBackground(ContextCompat.getDrawable(context,backgroundRes));
+        holder.iv_item_adapter_coupons_time_type.setVisibility(badgeVisibility);
+        int textColor = ContextCompat.getColor(context,textColorRes);
+        holder.tv_item_adapter_coupons_moneynum.setTextColor(textColor);
+        holder.tv_item_adapter_coupons_name.setTextColor(textColor);
+        holder.tv_item_adapter_coupons_time.setTextColor(textColor);
+        holder.tv_item_adapter_coupons_money_tag.setTextColor(textColor);
+    }
+
+    /**
      * clear items
      */
     public void clear() {
